The alphabet screen always opens at the letter A. If a child rotates the device halfway through, or leaves to the menu and comes back, they are thrown back to the start and have to tap forward through every letter again. That is frustrating for a small child. The screen should reopen on the letter that was showing last, both after a rotation and on a later visit, and speak that letter as it opens. A stored position that no longer fits the letter set should fall back to A instead of crashing. Ads, analytics and navigation should behave as they do today.

Today onCreate does not look at any earlier position. It sets iView to R.drawable.b1 and iView2 to R.drawable.a directly, and it plays soundsrc[count] while count still has its initial value of 0. The field is declared as `private int count= 0;`, and nothing writes it to the saved instance Bundle or to preferences. When the activity is recreated, count therefore starts at 0 again and both views show the first entries.

A rotation recreates the activity, so a child on G loses their place. Going home calls finish, and the next launch from the menu builds a fresh instance. Both paths end at the first letter. This follows directly from the hardcoded images and the missing state handling. Nothing is broken in the stepping logic itself.

There are two separate lifetimes to cover. For a configuration change the platform hands onCreate the Bundle from onSaveInstanceState, which is the right place for transient UI state. For a new visit after finish there is no Bundle, so the position has to live somewhere durable. The activity already reads a SharedPreferences file named by MY_PREF to get REMOVE_ADS, so keeping the last letter in that same file fits the existing pattern. I add a new key, LAST_LETTER, and leave REMOVE_ADS untouched. Nothing that already reads that file changes meaning.

In onCreate, savedInstanceState wins when it is present. A rotation should keep the exact live position, and the Bundle is more current than anything written to preferences. Only when there is no Bundle does the code read LAST_LETTER, with 0 as the default, so the first ever visit still starts at A exactly as now. The sharedPreferences local is already in scope there, so no second lookup is needed.

A stored integer could fall outside the arrays. That happens if the letter set ever changes length, and a Bundle from some odd path could do the same. Indexing imgArr, txtArr or soundsrc with such a value would throw ArrayIndexOutOfBoundsException on launch, which is far worse than losing the place. A small validCount helper therefore returns the value only when it is at least 0 and below imgArr.length, and returns 0 otherwise. imgArr.length is the bound forward and backward already use for wrapping, so the check uses the same number.

Once count is restored, the two views have to show that position rather than the hardcoded first drawables. forward and backward already contain the same pair of calls, iView.setImageResource(imgArr[count]) and iView2.setImageResource(txtArr[count]). I pull that pair into a private showLetter method and call it from onCreate, forward and backward. That way there is one place that keeps the picture and the letter in step for a given count. The old comment in onCreate about both images being the first entries becomes false, so it goes.

The opening sound stays `playSound(soundsrc[count])`. It now speaks the restored letter instead of always the first one. That matches what the child sees. The comment above it, which says count is still 0, has to change to match.

For saving, onSaveInstanceState puts count under a private STATE_COUNT key after calling super. Persisting for later visits happens in onPause. onPause runs on every way of leaving: home calls finish, onBackPressed calls super and finish, numeric starts abc_game on top, and the app can go to the background. Writing in forward and backward would also work, but it writes on every tap and still misses nothing that onPause catches. onPause is the single point every exit passes through. I use apply rather than commit so the write never blocks the UI thread.

Two outcomes are worth checking. Say the child is on G, so count is 6, and rotates. Today the new instance shows b1 and a and plays abc1. With the change, the Bundle holds 6, validCount returns 6, showLetter shows b7 and g, and abc7 plays. Now say preferences hold 30 from some older letter set. validCount(30) returns 0 because 30 is not below imgArr.length, which is 26, so the screen opens on b1 and a as it does today.

Wrapping still works as before. After z, forward sets count to 26 and resets it to 0. onPause then stores 0, so the next visit starts at A again, which is a natural place to restart after finishing the alphabet. backward from A stores 25.

The ad logic is unaffected. onCreate never shows an interstitial. It only configures and initializes the SDK, and the first load happens in the initialization callback. Restoring at a multiple of 4, such as 4 or 8, therefore does not pop an ad on launch. Ad points still trigger only from forward and backward, on the same `count % 4 == 0` check.

The field comment for count says it is kept within 0 to 25 by the wraps in forward and backward. That is no longer the whole story, because restoring is another way count gets set. I update it to mention validCount. I also update the class header comment, which says onCreate shows and speaks the first letter. The iView comment still holds, since both views still follow the same count.

Some alternatives the code suggests are worse. Making count static would survive rotation and in-process revisits, but it is lost when the process dies and it leaks state across instances. The static analytics fields already show how awkward shared static state is here. Storing the drawable id instead of the index would break whenever resources are renumbered. The index is stable and already drives all three arrays.

For a test, I want to pin four things. First, after forward three times and a recreate, both views show imgArr[3] and txtArr[3]. Second, a fresh launch with no stored value still shows the first letter. Third, a stored value of -1 or 26 falls back to 0 without throwing. Fourth, after finishing the activity through home, the preference holds the last count. The existing flow that opens this screen from the menu and then taps numeric into abc_game with type alphabet still runs unchanged, because numeric is untouched.

@@ -3,7 +3,9 @@
  * playing a spoken clip for the current letter. Three parallel 26-entry arrays hold the pictures,
  * clips and letter images, and all are indexed by count. The forward and backward handlers move
  * count around a ring, update both views and replay the letter's clip. onCreate reads the
- * ad-removal flag, stops the music service, then shows and speaks the first letter. Unless ads are
+ * ad-removal flag, stops the music service, then shows and speaks the letter restored from the
+ * saved instance state or, on a new visit, the one left last time (the first letter if none was
+ * stored). onPause remembers the current letter for the next visit. Unless ads are
  * removed, it configures child-directed ads whose initialization calls requestNewInterstitial.
  * Every fourth position shows a loaded interstitial or starts a load; numeric opens the abc_game
  * activity.
@@ -162,12 +164,21 @@
 
     /**
      * Shared index into all three arrays, kept within 0 to 25 by the wraps in forward and
-     * backward.
+     * backward, and by validCount when a position is restored in onCreate.
      */
     private int count= 0;
 
     public static final String MY_PREF= "MyPref";
     public static final String REMOVE_ADS= "REMOVE_ADS";
+    /**
+     * Preference key under which the last shown letter position is kept, so a new visit resumes
+     * there instead of at the first letter.
+     */
+    public static final String LAST_LETTER= "ALPHABET_LAST_LETTER";
+    /**
+     * Bundle key for the current position across a configuration change such as rotation.
+     */
+    private static final String STATE_COUNT= "count";
 
 
     /**
@@ -202,11 +213,16 @@
         iView=findViewById(R.id.imageView3);
         iView2=findViewById(R.id.imageView4);
 
-        iView.setImageResource(R.drawable.b1);
-        // Both images are the first entries of their arrays, matching count 0.
-        iView2.setImageResource(R.drawable.a);
-
-        // Speaks the first letter as the screen opens, since count is still 0.
+        // Resumes at the saved instance state after a rotation, otherwise at the letter left
+        // last time; a stored value outside the arrays falls back to the first letter.
+        if (savedInstanceState != null) {
+            count = validCount(savedInstanceState.getInt(STATE_COUNT, 0));
+        } else {
+            count = validCount(sharedPreferences.getInt(LAST_LETTER, 0));
+        }
+        showLetter();
+
+        // Speaks the restored letter as the screen opens.
         playSound(soundsrc[count]);
 
         if (!ads_removed) {
@@ -317,8 +333,7 @@
             if (count == imgArr.length)
                 count = 0;
 
-            iView.setImageResource(imgArr[count]);
-            iView2.setImageResource(txtArr[count]);
+            showLetter();
 
             // speakImage calls playSound, which releases the click player started above, so the
             // letter clip replaces the click almost at once.
@@ -353,8 +368,7 @@
             count--;
             if (count==-1)
                 count=imgArr.length-1;
-            iView.setImageResource(imgArr[count]);
-            iView2.setImageResource(txtArr[count]);
+            showLetter();
             speakImage(null);
 
             /*** ADS ***/
@@ -383,6 +397,24 @@
     }
 
     /**
+     * Shows the picture and the letter image for the current count in iView and iView2.
+     */
+    private void showLetter() {
+        iView.setImageResource(imgArr[count]);
+        iView2.setImageResource(txtArr[count]);
+    }
+
+    /**
+     * Returns the stored position if it indexes the arrays, otherwise 0, so a stale or bad value
+     * opens the first letter instead of failing.
+     */
+    private int validCount(int stored) {
+        if (stored < 0 || stored >= imgArr.length)
+            return 0;
+        return stored;
+    }
+
+    /**
      * Plays the click, ends the activity, then stops the player, which also cuts off that click
      * clip; it then logs level_end for this level.
      */
@@ -411,6 +443,28 @@
     }
 
     /**
+     * Keeps the current position across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Remembers the current letter for the next visit. Every way of leaving (home, back,
+     * numeric or the app going to the background) passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getApplicationContext().getSharedPreferences(MY_PREF, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LETTER, count)
+                .apply();
+    }
+
+    /**
      * Starts abc_game with the extra "type" set to "alphabet". This activity is not finished, so
      * it stays below the new one in the back stack.
      */
